Quads drawn with the uniform-colour program can only ever show the one colour they were built with. Controls such as buttons and slider parts have no way to show a hover or pressed state except by overwriting that colour, and the colour object may be shared with other emitters. What's wanted is a way to blend the tint towards a second colour by a chosen amount between 0 and 1. The base colour must stay untouched, and the blended result should show on the next frame it draws. Quads that never use this must draw exactly as they do today.

Today `render` fills the four vertices with position, size and the tex value. It then copies `this.color.red`, `green`, `blue` and `alpha` straight into `frame.layout.uniforms[0]` before submitting the batch to `Globals2.sprites`. The tint is therefore re-read on every draw, which is why a change to the colour shows on the next frame. But the only thing that can change it is the `color` field itself, a public `ColorTween` that callers hand in through the constructor. A button, or a slider knob or track, that wants to light up on hover has to mutate that object or swap in another one. If the object is shared, mutating it recolours every other quad that holds it.

What I want is a second, optional colour and a blend amount. The value written into the uniform becomes `base + (highlight - base) * amount` per channel. An amount of 0 gives the base colour and 1 gives the highlight. Anything in between lets a caller animate a fade by moving the amount a little each frame. The base `color` field stays public and keeps its meaning, so everything that reads or assigns it today behaves as before.

I considered blending in `initFrame` or caching a blended colour at set time. But `initFrame` runs once per frame object, and the class documentation promises that changes show on the next draw. Blending inside `render`, at the point where the uniform is already written, keeps that promise for both the base colour and the highlight. It also keeps everything in the one place where the tint reaches the layout. A per-vertex colour is not an option either: the layout built in `createFrame` holds one four-float uniform and nothing else, so a whole-quad tint is all this program can express anyway.

The highlight colour and amount are private fields, set together through one method. Keeping them private means the amount can be clamped on the way in, and `render` never has to guard against values outside 0 to 1. The clamp is written as `!(amount > 0.0F)`, so a NaN amount falls to 0 instead of poisoning all four channels. Anything above 1 becomes 1. Passing a null colour, or an amount of 0 or less, turns the blend off entirely. A getter for the amount lets a caller step a fade from wherever it currently is.

In `render`, when the highlight is null or the amount is exactly 0, I write the base channels directly, exactly as now. That is the path every existing quad takes, because the new fields start out null and 0. So existing quads get bit-for-bit the same uniform values, not values that merely round to the same thing. Otherwise each of the four channels, alpha included, is interpolated. Blending alpha lets a highlight also make the quad more or less opaque.

A worked case helps. With a base of (1, 0, 0, 1), no highlight set, the uniform receives (1, 0, 0, 1) under both the current and the new lines. Set a highlight of (1, 1, 1, 1) with amount 0.25. The current code cannot express this and would still write (1, 0, 0, 1). The new code writes (1, 0.25, 0.25, 1), because green and blue each become 0 + (1 − 0) × 0.25. Setting the amount to 3 stores 1 and yields (1, 1, 1, 1). Setting it to −2 stores 0 and gives back pure red.

Nothing else in the file has to move. `createFrame` still builds the same single-uniform layout. `initFrame` still writes its constants into slot 7 of each vertex. The vertex writes in `render` are untouched. The constructor keeps its signature, so the existing subclasses and the fields holding these quads in the button and slider classes compile unchanged. The new methods are final, like the other overrides here, and their names are new, so they probably clash with nothing in the subclasses; that is worth checking. The class comment needs to describe the optional blend, and the comment on the new fields says that null or 0 leaves the base alone.

A test should pin down several things. With no highlight set, the uniform equals the base colour exactly. The example above should produce (1, 0.25, 0.25, 1). Amounts above 1, below 0 and NaN should clamp to 1, 0 and 0, with the getter reporting the clamped value. Changing the highlight colour's fields between two renders of the same frame should show up in the second render. Finally, the base `ColorTween` must never be modified by rendering with a highlight.

@@ -7,11 +7,17 @@
 package unnamed;
 
 /**
- * Quad emitter whose frames share one tint: the colour it is given, written into the layout's
- * single four-float uniform each time it draws, so a later change shows on the next frame.
+ * Quad emitter whose frames share one tint, written into the layout's single four-float uniform
+ * each time it draws, so a later change shows on the next frame. The tint is the colour it is
+ * given, optionally blended towards a highlight colour by an amount between 0 and 1, so a hover
+ * or press state can fade in without touching the base colour, which callers may share.
  */
 public abstract class TintedQuad extends Emitter {
     public ColorTween color;
+
+    // Colour the tint is blended towards, and how far; null or 0 leaves the base colour alone.
+    private ColorTween highlight;
+    private float highlightAmount;
 
     public TintedQuad(final int frameCount, final float width, final float height, final float depth, final ColorTween color) {
         super(width, height, depth, 100.0F, 0.0F, frameCount);
@@ -54,10 +60,21 @@
         frame.vertices[28] = width;
         frame.vertices[29] = height;
         frame.vertices[30] = tex;
-        frame.layout.uniforms[0][0] = this.color.red;
-        frame.layout.uniforms[0][1] = this.color.green;
-        frame.layout.uniforms[0][2] = this.color.blue;
-        frame.layout.uniforms[0][3] = this.color.alpha;
+        ColorTween base = this.color;
+        ColorTween target = this.highlight;
+        float amount = this.highlightAmount;
+        if (target == null || amount == 0.0F) {
+            frame.layout.uniforms[0][0] = base.red;
+            frame.layout.uniforms[0][1] = base.green;
+            frame.layout.uniforms[0][2] = base.blue;
+            frame.layout.uniforms[0][3] = base.alpha;
+        } else {
+            // Interpolate every channel, alpha included, from the base towards the highlight.
+            frame.layout.uniforms[0][0] = base.red + (target.red - base.red) * amount;
+            frame.layout.uniforms[0][1] = base.green + (target.green - base.green) * amount;
+            frame.layout.uniforms[0][2] = base.blue + (target.blue - base.blue) * amount;
+            frame.layout.uniforms[0][3] = base.alpha + (target.alpha - base.alpha) * amount;
+        }
         Globals2.sprites.submit(frame);
     }
 
@@ -70,4 +87,23 @@
         frame.vertices[23] = 100.0F;
         frame.vertices[31] = 10.0F;
     }
+
+    /**
+     * Blends the tint towards the given colour by the given amount, clamped to 0..1; a null
+     * colour or an amount of 0 or less (or NaN) restores the plain base colour.
+     */
+    public final void setHighlight(final ColorTween highlight, final float amount) {
+        this.highlight = highlight;
+        if (!(amount > 0.0F)) {
+            this.highlightAmount = 0.0F;
+        } else if (amount > 1.0F) {
+            this.highlightAmount = 1.0F;
+        } else {
+            this.highlightAmount = amount;
+        }
+    }
+
+    public final float getHighlightAmount() {
+        return this.highlightAmount;
+    }
 }
